The start-up tests check that changing the http port rewrites the plain template. Nothing checks that such a change leaves the SSL side alone: its listen port and the stored template paths. A fault there would break HTTPS after an unrelated setting change without any test failing.

The test `dsFilesAreReplacedOnlyWhenASettingChanges` stores `http.port` as 9090 through `WebServerUtil.storeProperWebServerSettings`. It runs `DCStarter.main` again and then checks only two things: the flag reads "true" and `template.conf` contains "Listen 9090\n". It never looks at `template-ssl.conf` or `ds-web-settings.json` after that run. So a regeneration that wrongly applies the http port to the SSL listener, or rewrites the stored paths differently, would still pass.

I want a separate test rather than more assertions in the existing one. That test is about when files are replaced and the changed flag. This one is about what stays fixed when only the http port changes, and keeping them apart lets a failure name the right concern.

The JSON paths are already read inline in the first test through `new JSONObject(read("ds-web-settings.json")).getJSONObject("ds-web-settings")`. I need them twice in the new test, before and after the change, so I am adding a small `dsWebSettingsPaths()` helper next to `changedStatus()`. I am not touching the first test's inline read; it keeps working as it is.

The new test runs the starter once with no arguments and records the two stored paths. It stores `http.port` = 9090 and runs again. It then asserts three things: `template.conf` now has "Listen 9090\n", `template-ssl.conf` still has "Listen 8383\n" and does not contain "Listen 9090", and both stored paths equal the earlier values.

I compare the paths with `getString` rather than the whole JSON text, because key order in the serialized object is not something the test should rely on. I also avoid asserting that the SSL template is byte-identical. The templates are rewritten as a whole when a setting changes, so only the parts that must not move are pinned. Each test lays a fresh server home in `setUp`, so the port starts at its default of 8020/8383 here.

@@ -52,6 +52,10 @@
         return status.getProperty("dswebsettingschanged");
     }
 
+    private JSONObject dsWebSettingsPaths() throws Exception {
+        return new JSONObject(read("ds-web-settings.json")).getJSONObject("ds-web-settings");
+    }
+
     @Test
     public void startGeneratesDsWebSettingsAndPopulatesPatchData() throws Exception {
         File mssecure = folder.newFile("mssecure.xml");
@@ -99,6 +103,25 @@
     }
 
     @Test
+    public void changingHttpPortKeepsSslListenerAndStoredPaths() throws Exception {
+        DCStarter.main(new String[0]);
+        JSONObject before = dsWebSettingsPaths();
+
+        Properties props = new Properties();
+        // Only the http port changes; the SSL listener and the stored paths must stay as they were.
+        props.setProperty("http.port", "9090");
+        WebServerUtil.storeProperWebServerSettings(props);
+        DCStarter.main(new String[0]);
+        assertTrue(read("template.conf").contains("Listen 9090\n"));
+        String ssl = read("template-ssl.conf");
+        assertTrue(ssl, ssl.contains("Listen 8383\n"));
+        assertTrue(ssl, !ssl.contains("Listen 9090"));
+        JSONObject after = dsWebSettingsPaths();
+        assertEquals(before.getString("ds-httpd-file-path"), after.getString("ds-httpd-file-path"));
+        assertEquals(before.getString("ds-httpd-ssl-file-path"), after.getString("ds-httpd-ssl-file-path"));
+    }
+
+    @Test
     public void missingPatchFileFailsNamingTheModule() throws Exception {
         try {
             // The file does not exist in the temporary folder.
